When a feed that is already stored is loaded again, converting it for storage starts from nothing each time. If the new copy has an unreadable published date, or arrives without its cover, url, source or category, the resulting article loses those details even though the stored one still has them. Callers should be able to supply the previously stored article, so that these five details survive when the new feed has no usable value. An article with a different title must not contribute anything. Everything else should still come from the new feed, and converting a feed on its own must work as before.

Today toEntity takes only the feed and creates a fresh NewsArticle from it. A ParseException on the published date ends with setPublishedDate(null), and url and category are copied straight across, null or not. Cover and source go through feedLinkMapper, whatever the feed holds. None of this is wrong for a feed seen for the first time, but on a reload it means a poorer copy of the feed yields a poorer article.

The id makes this matter. The entity's id is the feed's title, and the comment beside it says stored feeds are found by title. Two loads of the same feed therefore produce entities with the same id, and saving the second probably replaces the first. The storage code would have to be checked for that, but if it holds, a single malformed date in a reload is enough to lose a good date for good.

I want the mapper to accept the earlier article as a second, optional input. The alternative is to let the caller repair the entity afterwards, but by then the caller only sees a null date or whatever feedLinkMapper makes of a missing link, and has to work out which values were absent from the feed. The mapper has both the feed and the result in hand, so the decision belongs here. An overload also leaves the one-argument call alone: the repository converts a feed with just that call, and it delegates with null for the stored article, which turns every fallback off.

The first rule is which stored article counts. Since the title serves as the id, an article with another title describes another feed, and borrowing its cover or url would mix two publications. I ignore such an article rather than throw, because the conversion is still perfectly possible without it. A feed with a null title matches nothing either, even if the stored title is also null; two untitled feeds have no evidence of being the same one.

The second rule is which fields fall back. Cover, published date, url, source and category are single details describing the feed itself, and a missing one is more likely a gap than a statement. Sections, photos and the link are different: they are the feed's content, and if the publisher takes something out, bringing it back from storage would be wrong. Those stay with the new feed, and the Javadoc says so, because a caller could otherwise expect a full merge.

For cover and source I test the feed's own value, not the mapped one. I can't be sure feedLinkMapper returns null for a null input; it might hand back an empty asset, and a null check on the result would then miss the gap. Url and category are copied directly, so their test on the feed is equally plain. Only null counts as missing. An empty string is a value the feed did deliver, and treating it as absent would be a guess.

The date needs the opposite approach, since a text can be present and still useless. There I look at the entity after the try and catch: if its date is null, the stored date moves over as it is, without another trip through DateParser. That covers a parse failure and also a parser that returns null. Whether DateParser.parse accepts a null input is still to be checked; if it throws something other than ParseException, that escapes exactly as it does now. The error is still logged when parsing fails, because the feed's date really is bad even when a good one is at hand.

Take a feed titled "Spring" with the date text "soon", a null url and category "Garden", and a stored "Spring" article that has a valid date, the url "spring.xml" and category "Home". Assuming the parser rejects "soon", the present code gives an entity with a null date, a null url and category "Garden". With the stored article supplied, the entity has the stored date, "spring.xml" and still "Garden", since the feed's own value wins. If the stored article is titled "Autumn" instead, the date and url are null again, just as without it.

The stored article is only read. For a non-null feed the result is always a new NewsArticle, though a cover or source taken over is the same object the stored article holds, not a copy. That is fine for saving, but a caller that later alters the asset in place would touch both.

Tests should pin down the fallback for each of the five details, the feed's value winning when both exist, and the unparseable date specifically. They should also cover a differing title, a null title on both sides, a null stored article giving the same result as the one-argument call, and a null feed still returning null with a stored article present. One more case should show that sections come from the feed alone.

@@ -82,7 +82,24 @@
     return domain;
   }
 
+  /**
+   * Builds a new entity from the feed alone, as for a feed that has not been stored before.
+   */
   public NewsArticle toEntity(AtomFeed atomFeed) {
+    return toEntity(atomFeed, null);
+  }
+
+  /**
+   * Builds a new entity for a feed that may have been stored before. Cover, published date, url,
+   * source and category are taken over from the stored article where the feed has no usable value
+   * of its own. All other parts come from the feed only, so that content the publisher has removed
+   * does not return from storage.
+   *
+   * @param atomFeed the freshly loaded feed
+   * @param stored the article stored earlier, or null. It is ignored unless it has the same title
+   *     as the feed, and it is never changed.
+   */
+  public NewsArticle toEntity(AtomFeed atomFeed, NewsArticle stored) {
     if (atomFeed == null) {
       return null;
     }
@@ -91,13 +108,24 @@
     // Stored feeds are found by their title (see AtomFeedRepositoryImpl.observeCatalog).
     entity.setId(atomFeed.getTitle());
     entity.setTitle(atomFeed.getTitle());
-    entity.setCover(this.feedLinkMapper.toEntity(atomFeed.getFeedLink()));
+
+    boolean keepStored = isSameFeed(atomFeed, stored);
+
+    if (keepStored && atomFeed.getFeedLink() == null) {
+      entity.setCover(stored.getCover());
+    } else {
+      entity.setCover(this.feedLinkMapper.toEntity(atomFeed.getFeedLink()));
+    }
 
     try {
       entity.setPublishedDate(DateParser.parse(atomFeed.getPublishedDateText()));
     } catch (ParseException e) {
       entity.setPublishedDate(null);
       Timber.e(e, "Could not parse date from data-model.");
+    }
+    // The stored date already has the entity's format, so it is taken over without parsing.
+    if (keepStored && entity.getPublishedDate() == null) {
+      entity.setPublishedDate(stored.getPublishedDate());
     }
 
     entity.setSections(this.categoryMapper.toEntity(atomFeed.getCategories()));
@@ -108,10 +136,34 @@
     entity.setLink(this.entryMapper.toEntity(atomFeed.getEntries()));
 
     // feed url
-    entity.setUrl(atomFeed.getUrl());
-    entity.setSource(feedLinkMapper.toEntity(atomFeed.getSource()));
-    entity.setCategory(atomFeed.getCategory());
+    if (keepStored && atomFeed.getUrl() == null) {
+      entity.setUrl(stored.getUrl());
+    } else {
+      entity.setUrl(atomFeed.getUrl());
+    }
+
+    if (keepStored && atomFeed.getSource() == null) {
+      entity.setSource(stored.getSource());
+    } else {
+      entity.setSource(feedLinkMapper.toEntity(atomFeed.getSource()));
+    }
+
+    if (keepStored && atomFeed.getCategory() == null) {
+      entity.setCategory(stored.getCategory());
+    } else {
+      entity.setCategory(atomFeed.getCategory());
+    }
 
     return entity;
   }
+
+  /**
+   * The title is the id of a stored feed, so only an article with the same title may fill gaps. A
+   * feed without a title matches nothing.
+   */
+  private boolean isSameFeed(AtomFeed atomFeed, NewsArticle stored) {
+    return stored != null
+        && atomFeed.getTitle() != null
+        && atomFeed.getTitle().equals(stored.getTitle());
+  }
 }
